The listener setup in init() of the memorial search screen takes more reading than it deserves. The search-key handler uses a switch to test a single action and converts an already trimmed string to a string again. The row-tap handler wraps a few statements in a full class body and needs a qualified reference to reach the activity. The cancel handler, by contrast, is already written compactly. Please make these handlers short and consistent so the actual behaviour stands out. Nothing the user sees may change: same searches, same details screen, same extra, same keyboard handling.

The set-up code on this screen attaches several listeners, and they are written in two styles. The cancel view already uses a lambda through RxUtil.click, while the keyboard action and the row tap each use an anonymous class. In the latter two, the part that matters is a condition and one call, or an intent and its extra, and it sits under an @Override, a full method signature and an extra level of nesting. Nothing is broken here; the cost falls on whoever has to check what a key press or a tap really does.

The editor action handler is the clearest case. It switches on actionId with only one case and no default, which is an if written the long way round. Inside, it calls toString(), then trim(), then toString() again. trim() already returns a String and String.toString() returns the same object, so the last call does nothing. The comment there also joins two separate facts: the trimming belongs to the search branch, but the false return applies to every action. I want each half beside the code it describes.

Take the field holding " abc " and the keyboard sending IME_ACTION_SEARCH. The present handler enters the case, calls getData with "abc", breaks, and returns false. The new handler finds actionId equal to the constant, calls getData with "abc", and returns false. With IME_ACTION_DONE instead, the present switch matches nothing and falls through to return false; the new condition is untrue and the same false comes back. An all-blank field still sends an empty keyword on the search action, because I add no check for that.

For the row tap, the order of work stays as it is: build the Intent, put data.get(position) into a Bundle under "memorial", attach it and start the activity. A tap on position 2 sends the third element of data before and after. Inside a lambda, this means the enclosing activity, so the qualified MemorialSearcActivity.this becomes a plain this and still names the same context. I call the first parameter baseAdapter because the present name, adapter, hides the field of that name; neither version reads it in the body.

I considered dropping the Bundle and calling putExtra on the intent directly. putExtra has overloads for both Parcelable and Serializable, and if MemorialListBean implements both, that call would not compile without a cast. putParcelable states the intended type with no such doubt, and the details screen probably reads the extra as a parcelable, so the Bundle stays. Moving each handler into a named private method is another option, but that gives the reader more places to visit for bodies of a few lines.

The text watcher keeps its anonymous class. TextWatcher declares three abstract methods, so it cannot be a lambda, and hiding the unused ones would need a helper type of its own. That is more machinery than this screen justifies. The cancel handler is already a lambda, but its braces surround a single call to onBackPressed(), so I reduce it to the expression form to match the rest. The value it receives is ignored today and remains ignored.

Two imports lose their purpose along the way. KeyEvent is needed only for the spelled-out onEditorAction signature, and BaseQuickAdapter only for the listener type and its first parameter; the compiler infers both once the handlers are lambdas. EditorInfo is still needed for the search constant, and Intent and Bundle for the tap. Language level is no obstacle, since the cancel handler already relies on lambdas. Both listener types have a single abstract method, which is what the conversion requires.

Any test for this should pin behaviour, not shape. Sending the search action with padded text should post the trimmed keyword, another action should post nothing from this handler, and the listener should return false in both cases. Tapping a row should start MemorialDetailsActivity with that row's bean under "memorial", and tapping cancel should go back. MemorialListActivity opens this screen with a plain Intent, and that keeps working because neither the class nor the way it is launched is touched.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +23,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -86,9 +84,7 @@
         // Requests the soft keyboard as the screen opens, so the user can type straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        RxUtil.click(searchCancel).subscribe(o -> {
-            onBackPressed();
-        });
+        RxUtil.click(searchCancel).subscribe(o -> onBackPressed());
 
         searchEdtv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,36 +107,27 @@
             }
         });
 
-        searchEdtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        // Unlike the typing path, this trims the text. Returning false leaves the
-                        // editor's default handling of the action in place.
-                        getData(searchEdtv.getText().toString().trim().toString());
-                        break;
-                }
+        searchEdtv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Unlike the typing path, this trims the text.
+                getData(searchEdtv.getText().toString().trim());
+            }
 
-                return false;
-            }
+            // Returning false leaves the editor's default handling of the action in place.
+            return false;
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         adapter = new MemorialListAdapter(R.layout.item_isdead_list, data, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(MemorialSearcActivity.this, MemorialDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The position maps straight into data because the adapter displays this exact
-                // list.
-                bundle.putParcelable("memorial", data.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            Intent intent = new Intent(this, MemorialDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            // The position maps straight into data because the adapter displays this exact list.
+            bundle.putParcelable("memorial", data.get(position));
+            intent.putExtras(bundle);
+            startActivity(intent);
         });
 
     }
